A push payload can carry an id or creation time whose key is present but whose value is not a whole number: an empty string, a JSON null, stray text. Today the id getters and getDate throw NumberFormatException on such a value, although a missing key is handled quietly, with -1 for ids and the epoch for the date. One malformed field can therefore abort handling of an otherwise usable push. An unreadable number should give the same result as a missing one. Payloads that read correctly today must keep giving exactly the same values.

Each id getter follows one pattern: it asks the payload for its key with optString, supplies the text "-1" as the default, and hands the result to Long.parseLong. getDate does the same with "0" and then multiplies by 1000. The default shows the intent plainly: a payload without the id is a normal case, and the caller learns of it through -1 rather than through an exception.

The weakness is that optString applies its default only when the key is absent. If the key is there with a useless value, that value comes back as text and goes straight into parseLong. An empty string stays empty, and a JSON null comes back as the four letters "null". Neither is a number, so parseLong throws NumberFormatException. The present comment even records this for values that are not whole numbers, but it is an odd contract: a sender that leaves the field out is tolerated, while one that sends the field blank is not.

This matters because of where the getters are used. PushNotificationFactory builds a Tip directly from getTipId and also reads getReportId, getChatId and getEventId from the payload. An exception there probably ends the handling of that push, so the user sees nothing, even when the text and the other fields are fine. Whether something further up catches it still has to be checked, but either way the notification is probably lost.

Take a payload with "eventid":"". Under the present lines getTipId gets "" from optString, the "-1" is never used, and parseLong throws. Under the new lines the key is found, the parse fails, and the result is -1, exactly what a payload without "eventid" gives. With "eventid":"57" or "eventid":57, both old and new lines parse the text 57 and return 57.

For the date, a creation time of 1500 gives a Date of 1,500,000 milliseconds before and after. A creation time of null throws today; afterwards it reads as 0 and becomes the epoch, which is already the answer for a missing key. An epoch date is not a pretty value, but it is the one this class has chosen for "no time", and inventing another here, such as the current time, would give callers two meanings to deal with.

I put the parsing in one private helper that takes the payload, the key and a fallback, and let all the id getters and getDate go through it. Wrapping each getter in its own try block would repeat the same catch seven times and invite one of them to drift. The id fallback becomes a named private constant, since it is now passed as a number from six places. Switching to optLong from the JSON library is the other obvious route, but it has its own conversion rules for fractions and for text, and it can go through double for quoted values. That risks losing digits on large ids. Staying with optString and parseLong keeps every value that parses today identical.

The helper checks for the key first and returns the fallback when it is absent, so the missing case never relies on parsing a default string. After that it catches only NumberFormatException. I do not want a broader catch: a payload reference that is itself null is a programming mistake, and it should go on failing as it does now rather than turn into -1.

A few edge cases follow from keeping parseLong. A number written with a decimal point, such as 57.0, is rejected by it and now yields the fallback instead of an exception. I leave that strict, because rounding or truncating an id could point at the wrong record. A number too large for a long is treated the same way. A payload that really contains -1 cannot be told apart from a missing id, but that is already so and callers already live with it.

The visible change for callers is limited to the cases that used to throw. Signatures and return types stay, so the assignment of getEventId to a Long still boxes as before. If any caller catches NumberFormatException to detect a bad payload, that branch will no longer fire for these getters, which is worth a quick search. getChatType hands back text and parses nothing, so it has no part in this. The comments on the class, on the first id getter and on getDate describe only the missing key or the exception, so they have to state the new rule.

A test should pin each id getter with a quoted number, a bare number, a missing key, an empty string, a JSON null and a word, expecting the number for the first two and -1 for the rest. For getDate it should check 1500 against 1,500,000 milliseconds, and both a missing and an unreadable value against 0. One case with a value beyond the range of long is worth adding, as is one payload where a bad report id sits beside a good chat id, to show that the good one is still read.

@@ -12,10 +12,15 @@
 
 /**
  * Key names and helpers for reading ZensaRix push payloads. The id getters return -1 when the key
- * is missing.
+ * is missing or its value is not a whole number.
  */
 public abstract class ZensaRixBroadcastReceiver {
     public static final int RESULT_RECEIVED = 1;
+
+    /**
+     * What the id getters return when the payload holds no usable id.
+     */
+    private static final long NO_ID = -1;
 
     static String USER_ID = "userid";
     /**
@@ -45,31 +50,31 @@
     static int PENDING_INTENT_REQUEST_CODE = 0;
 
     /**
-     * optString returns the value as text, so "eventid":"57" and "eventid":57 both give 57. A
-     * value that is not a whole number makes parseLong throw NumberFormatException.
+     * "eventid":"57" and "eventid":57 both give 57. A value that is not a whole number, such as an
+     * empty string or a JSON null, gives -1, the same as a missing key.
      */
     public static long getTipId(final JSONObject data) {
-        return Long.parseLong(data.optString(TIP_ID, "-1"));
+        return readLong(data, TIP_ID, NO_ID);
     }
 
     public static long getEventId(final JSONObject data) {
-        return Long.parseLong(data.optString(EVENT_ID, "-1"));
+        return readLong(data, EVENT_ID, NO_ID);
     }
 
     public static long getChatId(final JSONObject data) {
-        return Long.parseLong(data.optString(CHAT_ID, "-1"));
+        return readLong(data, CHAT_ID, NO_ID);
     }
 
     public static long getReportId(final JSONObject data) {
-        return Long.parseLong(data.optString(REPORT_ID, "-1"));
+        return readLong(data, REPORT_ID, NO_ID);
     }
 
     public static long getUserId(final JSONObject data) {
-        return Long.parseLong(data.optString(USER_ID, "-1"));
+        return readLong(data, USER_ID, NO_ID);
     }
 
     public static long getOrganizationId(final JSONObject data) {
-        return Long.parseLong(data.optString(ORGANIZATION_ID, "-1"));
+        return readLong(data, ORGANIZATION_ID, NO_ID);
     }
 
     public static String getMessage(final JSONObject data) {
@@ -78,10 +83,10 @@
 
     /**
      * The payload time is in seconds and Date takes milliseconds, so 1500 becomes 1,500,000 ms. A
-     * missing key gives 0, the epoch.
+     * missing key, or a value that is not a whole number, gives 0, the epoch.
      */
     public static Date getDate(final JSONObject data) {
-        final long timestamp = Long.parseLong(data.optString(DATE, "0"));
+        final long timestamp = readLong(data, DATE, 0);
         return new Date(timestamp * 1000);
     }
 
@@ -100,4 +105,29 @@
     public static String getChatType(final JSONObject data) {
         return data.optString(CHAT_TYPE, "-1");
     }
+
+    /**
+     * Reads a whole number from the payload. optString returns the value as text, so a JSON number
+     * and the same digits in quotes read alike.
+     *
+     * <p>A value that parseLong rejects is treated as if the key were missing: an empty string, a
+     * JSON null (which optString returns as the text "null"), a number with a decimal point, or one
+     * outside the range of long.
+     *
+     * @param data     the push payload
+     * @param key      the name of the value to read
+     * @param fallback returned when the key is missing or its value cannot be read
+     */
+    private static long readLong(final JSONObject data, final String key, final long fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(data.optString(key));
+        } catch (final NumberFormatException e) {
+            // One bad value must not stop the rest of the payload from being read.
+            return fallback;
+        }
+    }
 }
